In the extra-filters sheet, Clear hands on filters without the extra ones, but the part, topic and book selections held for the sheet stay as they were. If those selections outlive the tap, the sheet still shows the old toggles, and the next Apply brings the cleared filters back. Clear should also leave all three selections empty, so that the sheet and the applied filters agree.

The clear callback calls applyWithoutMore, which does one thing: it passes current.withoutMore() to onApply. It never touches parts, topics or books, the three MutableState lists that hold the toggles. The apply callback reads those same states when it is tapped. So after Clear there are two versions of the truth: the filters handed to onApply have lost the extra selections, while the shared states still hold them.

Take parts holding ["A"], topics holding ["algebra"] and books holding an empty list. Under the present lines, a tap on Clear calls onApply with current.withoutMore(), and afterwards parts is still ["A"] and topics is still ["algebra"]. If the sheet stays open, or the states survive until it opens again, a tap on Apply picks those values up once more. Under the new lines, the same tap leaves all three lists empty and calls onApply with the same current.withoutMore() as before. A later Apply then starts from nothing selected. Whether the sheet closes on onApply is decided by the caller and still has to be checked, but emptying the states is harmless in either case.

I do the reset inside applyWithoutMore, because that is where the clear action is defined and the class already holds the three states. Leaving it to onApply would not work well: that callback only receives a BankFilters, so it cannot tell Clear from an Apply with nothing selected. I assign emptyList() to each state, which assumes that withoutMore drops exactly the part, topic and book selections. Its name and the purpose of the sheet suggest this, but it is worth confirming. The states are emptied before onApply is invoked, so that a caller who looks at them inside the callback already finds them empty.

The clear lambda now captures parts, topics and books, so its cache check has to include them. Today clearInvalid depends only on onApply and current, which is right for a lambda that uses nothing else. If I left it that way and a recomposition supplied a different MutableState instance, the cached lambda would empty the old one and the visible toggles would remain. The added changed calls compare the state holders and do not read their lists, so toggling a selection does not by itself rebuild the callback. The header comment says that the clear callback reads none of the states and is rebuilt for two inputs only, so it has to be corrected as well.

A test should fill all three states, trigger Clear, and check that each list is empty and that onApply is called once with current.withoutMore(). A second check should trigger Apply after Clear and expect empty parts, topics and books. A third should recompose with new state holders before Clear and confirm that the new holders are the ones emptied. Clearing when nothing is selected should still call onApply once, as it does today.

@@ -2,9 +2,9 @@
  * Supplies the apply and clear actions for the footer of the extra-filters sheet, and hands a new
  * BankFilters to onApply. The apply callback reads the part, topic and book selections from three
  * shared states when it is tapped, not when it is composed, so the latest toggles are used. Both
- * callbacks are cached in the composer. The apply callback is rebuilt when onApply, current or any
- * of the three states changes. The clear callback is rebuilt only when onApply or current changes,
- * because it reads none of the states.
+ * callbacks are cached in the composer, and each is rebuilt when onApply, current or any of the
+ * three states is replaced. The clear callback also empties the three states, so the toggles in
+ * the sheet agree with the filters it hands on.
  */
 package com.ixdevia.student.spike.bank
 
@@ -48,10 +48,12 @@
         }
         sheetComposer.endReplaceGroup()
         sheetComposer.startReplaceGroup(-1633490746)
-        val clearInvalid = sheetComposer.changed(onApply) or sheetComposer.changedInstance(current)
+        // The callback writes to the states, so it must not keep hold of a replaced one.
+        val clearInvalid = sheetComposer.changed(onApply) or sheetComposer.changedInstance(current) or
+            sheetComposer.changed(parts) or sheetComposer.changed(topics) or sheetComposer.changed(books)
         var onClearClick = sheetComposer.rememberedValue()
         if (clearInvalid || onClearClick === Composer.Empty) {
-            onClearClick = { applyWithoutMore(onApply, current) }
+            onClearClick = { applyWithoutMore(onApply, current, parts, topics, books) }
             sheetComposer.updateRememberedValue(onClearClick)
         }
         sheetComposer.endReplaceGroup()
@@ -95,8 +97,18 @@
         )
     }
 
-    private fun applyWithoutMore(onApply: (BankFilters) -> Unit, current: BankFilters) {
-        // Only forwards the result of withoutMore on the current filters to onApply.
+    private fun applyWithoutMore(
+        onApply: (BankFilters) -> Unit,
+        current: BankFilters,
+        parts: MutableState<List<String>>,
+        topics: MutableState<List<String>>,
+        books: MutableState<List<String>>
+    ) {
+        // Empty the selections first, so a later apply does not bring the cleared filters back and
+        // onApply already sees the emptied states.
+        parts.value = emptyList()
+        topics.value = emptyList()
+        books.value = emptyList()
         onApply.invoke(current.withoutMore())
     }
 }
